City search results come out in plain city-list order, however well each one fits what was typed. Because a city qualifies as soon as it contains every typed character in any order, a loose match can sit above the city the user is actually spelling. Typing "shang" can put Changsha ahead of Shanghai.

Show the closest matches first, for both Chinese and pinyin input: cities that begin with the typed text, then those that contain it unbroken, then those with its characters in sequence, then the rest. Exactly the same cities must still be found, and equally close ones keep their present relative order.

The search walks dataList from the first index to the last and appends the target of every entry that passes match. Match only asks whether each character of the key occurs somewhere in the text, ignoring order and repeats. That test is generous on purpose, since it lets a short key such as "bj" find an entry whose pinyin field contains both letters. But nothing after the test records how good a match was, so the result order is simply the order of dataList.

Take the key "shang", upper-cased to "SHANG", and suppose the pinyin fields hold full spellings, which they probably do. "CHANGSHA" contains S, H, A, N and G, so it passes, and so does "SHANGHAI". If Changsha stands earlier in the city list, as it would in an alphabetical one, the user who is typing Shanghai sees Changsha first. With the new lines "SHANGHAI" starts with the key and lands in the first group. "CHANGSHA" does not contain "SHANG" unbroken, and after its S, H and A there is no N left, so it falls into the last group. Shanghai is then listed first.

Tightening match itself would be the obvious alternative, for instance by demanding a contiguous substring. I don't want that, because it would make cities disappear from the results: "BJ" is not a substring of "BEIJING", and that kind of abbreviated input is exactly what the comment in run() describes. The complaint is about order and not about membership, so match stays the only gate and a separate method, rank, judges closeness for entries that have already passed.

Four levels seem enough. A prefix is the strongest sign that the user is spelling the name from the start. An unbroken occurrence further in comes next, and after it the case where the characters appear in the typed sequence with gaps, which is where "BJ" against "BEIJING" belongs. Everything else goes last, such as "BJ" against a field where the only J precedes the only B. A numeric score or edit distance would give finer steps, but they would be harder to explain and would shuffle cities that feel equally relevant.

For the ordering I collect targets into one list per rank and then append those lists to resultList in rank order. Sorting would need a comparator over pairs of target and rank, because resultList holds only strings and the rank is computed from the name or the pinyin field. Grouping needs no such pair type, and it is stable by construction: within a group the entries keep the order in which the loop met them. resultList is still filled in place and never replaced, so the size check that follows it works on the same object as before.

Both language branches need the same treatment, each on its own text. Chinese input ranks against getCityName, so the key "海南" puts a name that begins with 海南 ahead of one that contains 南海, although both pass. Other input ranks against getBaseIndexPinyin with the upper-cased key. The upper-casing has to reach rank as well as match, otherwise a lower-case key would never count as a prefix of an upper-case field, so I upper-case the key once before that loop.

Repeated characters deserve care. Match accepts "BB" against "BEIJING" because it checks each B independently. In rank the search position moves past every character it finds, so the second B is not found and the entry takes the lowest rank while remaining in the results. An empty key is a prefix of any text, so every entry would share the first group and the list order would be untouched. Rank always returns one of the four group indexes, so looking up the group cannot run out of range.

A test should pin down three things: that "shang" lists Shanghai before Changsha even when Changsha comes first in the data, that two cities of equal rank keep their data order, and that the set of results for a given key equals what match alone admits. The third guards the promise that nothing is lost. Picking a result is probably unaffected, since the list still carries the same target strings, and PersonalInfoActivity, which starts this screen for a result, needs no change.

@@ -4,8 +4,8 @@
  * one shared dataList: two marker entries of types 1 and 2, then every name in the all_city array
  * as type 3. The list adapter, the title decoration and the index bar all read that list. Each
  * non-blank text change posts a ResultDisplayRunnable on the main handler, which filters dataList
- * into resultList by a per-character match and shows or hides the result ListView. Both adapters
- * report picks through mOnCitySelectListener.
+ * into resultList by a per-character match, closest matches first, and shows or hides the result
+ * ListView. Both adapters report picks through mOnCitySelectListener.
  */
 package com.jallalix.alphy.my;
 
@@ -82,6 +82,16 @@
      * queued run because the same instance is posted every time.
      */
     private ResultDisplayRunnable resultDisplayRunnable;
+
+    /**
+     * How closely a matched entry fits the search key, closest first. The values are also the
+     * indexes of the result groups, so they run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_UNBROKEN = 1;
+    private static final int RANK_IN_SEQUENCE = 2;
+    private static final int RANK_ANY_ORDER = 3;
+    private static final int RANK_COUNT = 4;
 
     /**
      * 城市选择接口回调
@@ -267,18 +277,29 @@
             // Chinese input is matched against the city name. Other input is upper-cased and
             // matched against the pinyin index field, so the key "bj" becomes "BJ" and matches any
             // entry whose field contains both B and J.
+            // Matches are collected per rank, so equally close ones keep their dataList order.
+            List<List<String>> groups = new ArrayList<>();
+            for (int i=0;i < RANK_COUNT;i++){
+                groups.add(new ArrayList<String>());
+            }
             if(isChinese){
                 for (int i=0;i < length;i++){
-                    if(match(dataList.get(i).getCityName(),key)){
-                        resultList.add(dataList.get(i).getTarget());
+                    String name = dataList.get(i).getCityName();
+                    if(match(name,key)){
+                        groups.get(rank(name,key)).add(dataList.get(i).getTarget());
                     }
                 }
             }else {
+                key = key.toUpperCase();
                 for (int i=0;i < length;i++){
-                    if(match(dataList.get(i).getBaseIndexPinyin(),key.toUpperCase())){
-                        resultList.add(dataList.get(i).getTarget());
+                    String pinyin = dataList.get(i).getBaseIndexPinyin();
+                    if(match(pinyin,key)){
+                        groups.get(rank(pinyin,key)).add(dataList.get(i).getTarget());
                     }
                 }
+            }
+            for (List<String> group : groups){
+                resultList.addAll(group);
             }
             // When there are matches the list is shown and refreshed; when there are none it is
             // hidden, so an empty result list is never on screen.
@@ -303,6 +324,28 @@
     }
 
     /**
+     * Tells how closely a text that already passed match fits the key; the result is one of the
+     * RANK_ values.
+     */
+    private int rank(String text,String key) {
+        if (text.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (text.contains(key)) {
+            return RANK_UNBROKEN;
+        }
+        int from = 0;
+        for (int i = 0; i < key.length(); i++) {
+            int index = text.indexOf(key.charAt(i), from);
+            if (index < 0) {
+                return RANK_ANY_ORDER;
+            }
+            from = index + 1;
+        }
+        return RANK_IN_SEQUENCE;
+    }
+
+    /**
      * Checks each character of key on its own with contains, ignoring order and repeats: the key
      * "ab" matches "bca", and an empty key matches any text.
      */
